The activity's handling of its launch intent reads awkwardly. The extra carrying the other user is named like a fragment argument, though it is an intent extra, unlike the project's other extras. The comment beside it claims that intents "built elsewhere" must reuse a key that no other class can reach. `getIntent()` is looked up three times. The notification id is fetched inside the call that clears it. I want the intent contract to read plainly, with every existing intent still opening the same conversation and clearing the same notification.

Today the activity has a private constant `ARG_USER` with the value "arg_user". `buildIntent` puts a plain `SimpleUser` copy under it, and `onCreate` reads it back with `getIntent().getParcelableExtra(ARG_USER)`. Further down, `onCreate` checks `getIntent().hasExtra(Extras.EXTRA_CANCEL_NOTIFICATION)`. Inside that check it calls `getIntent()` a third time to read the id, directly in the argument list of `NotificationManager.clear`. Nothing is broken, but the way the intent is read leaves the contract harder to follow than it needs to be.

The `ARG_` prefix is the convention for fragment arguments. This value travels as an intent extra, and the project's other intent extras live in `Extras` under `EXTRA_` names, such as the notification one a few lines below. A reader who sees `ARG_USER` next to `Extras.EXTRA_CANCEL_NOTIFICATION` is left wondering whether these are two kinds of data. They are not. The comment above the read also says that an intent built elsewhere must use the same `ARG_USER` key. The constant is private, so no other class can name it. In practice every launch goes through `buildIntent`: `start` uses it, the notification code builds its intent with it, and the test does too. The comment describes a case that cannot arise in the way it implies.

I am renaming the constant to `EXTRA_USER` and keeping its value "arg_user" exactly. The string is what matters at run time. A notification that has already been posted holds a pending intent with that key in it. If the value changed, tapping such a notification after an update would give a null user and a crash on `user.getScreenName()`. The name is private, so no caller is affected. I also put a short comment on the constant saying why the value does not match the name, so nobody later "tidies" it.

For the repeated lookups, I take `getIntent()` once into a final local `intent` at the top of the reading code and use it for the user, the `hasExtra` check and the int read. The result is the same object each time, so this changes no behaviour. It only makes it obvious that all three reads concern the same launch intent. I considered going through `getIntent().getExtras()` and a `Bundle`. That would bring in a possible null bundle and `containsKey`/`getInt`, which is more ceremony than the intent's own typed accessors, so I stay with `hasExtra` and `getIntExtra`.

For the notification block, I pull the id into a named local `notificationId` before calling `NotificationManager.clear`, instead of reading it inside the argument list and wrapping the call. The `-1` default stays. I also considered dropping `hasExtra` and comparing the id against `-1` as a sentinel. That would change behaviour for an intent that really carries -1: today such an intent reaches `clear(this, -1, ...)`, and with a sentinel test it would not. The task is about clarity, not semantics, so I keep `hasExtra` as the gate. The comment above the block, which says the -1 default is never used because of the `hasExtra` check, stays true as written.

Two examples. Take an intent from `buildIntent` for a user whose screen name is "alice", with `Extras.EXTRA_CANCEL_NOTIFICATION` set to 7 (as the notification path presumably does). The current lines set the title to "@alice", call `clear(this, 7, currentAccount)`, and add the fragment on a fresh start. The new lines do exactly the same, with one intent lookup and the id held in `notificationId`. Now take an intent from `start` with no notification extra. `hasExtra` is false under both versions, so nothing is cleared and only the title and fragment are set up.

The comment on the read needs to change too. "ARG_USER" no longer exists, and the "built elsewhere" wording is misleading. It should say that every intent for this activity comes from `buildIntent` and so carries `EXTRA_USER`, and that the value is read back as the `SimpleUser` copy that `buildIntent` puts in. The part about the subclass parcel copy in `buildIntent` stays as it is.

The rest of the file is left alone. That includes the action bar setup, the fragment transaction guarded by `savedInstanceState == null`, and the Up handling. The public signatures of `buildIntent` and `start` do not change, so the test, the fragments, the timeline base class and the notification helper all compile and get the same intents as today.

A test should pin down that an intent from `buildIntent` still carries the user under the literal key "arg_user", because the pending-intent compatibility depends on that. It should check that opening with `EXTRA_CANCEL_NOTIFICATION` set to some id clears that id for the current account. It should also check that opening without the extra clears nothing. The existing test already opens the activity through `buildIntent`, so the first case can reuse that intent.

@@ -26,13 +26,15 @@
  * Single-pane host of one direct message conversation.
  */
 public class DirectMessageActivity extends TimelineActivity {
-  private static final String ARG_USER = "arg_user";
+  // The intent extra carrying the other user. It is an intent extra, not a fragment argument; the
+  // value stays "arg_user" so that notification intents already posted still resolve.
+  private static final String EXTRA_USER = "arg_user";
 
   public static Intent buildIntent(Context context, SimpleUser user) {
     // A plain SimpleUser copy: a User subclass has no parcel code of its own.
     SimpleUser u = new SimpleUser(user.getId(), user.getName(), user.getScreenName());
     u.setProfileImageUrl(user.getProfileImageUrl());
-    return new Intent(context, DirectMessageActivity.class).putExtra(ARG_USER, u);
+    return new Intent(context, DirectMessageActivity.class).putExtra(EXTRA_USER, u);
   }
 
   public static void start(Activity context, SimpleUser user) {
@@ -42,18 +44,19 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mute);
-    // Read back as SimpleUser, the type that buildIntent puts in; an intent built elsewhere must
-    // use the same ARG_USER key.
-    SimpleUser user = getIntent().getParcelableExtra(ARG_USER);
+    final Intent intent = getIntent();
+    // Read back as SimpleUser, the type that buildIntent puts in; every intent for this activity
+    // comes from buildIntent, so it carries EXTRA_USER.
+    SimpleUser user = intent.getParcelableExtra(EXTRA_USER);
     final ActionBar actionBar = getSupportActionBar();
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setDisplayUseLogoEnabled(false);
     setTitle("@" + user.getScreenName());
     // Only intents carrying the extra clear a notification; because of the hasExtra check the -1
     // default is never used.
-    if (getIntent().hasExtra(Extras.EXTRA_CANCEL_NOTIFICATION)) {
-      NotificationManager.clear(this, getIntent().getIntExtra(Extras.EXTRA_CANCEL_NOTIFICATION, -1),
-          DataStore.get().getCurrentAccount());
+    if (intent.hasExtra(Extras.EXTRA_CANCEL_NOTIFICATION)) {
+      int notificationId = intent.getIntExtra(Extras.EXTRA_CANCEL_NOTIFICATION, -1);
+      NotificationManager.clear(this, notificationId, DataStore.get().getCurrentAccount());
     }
     // Added only on first creation; on recreation the fragment manager restores it.
     if (savedInstanceState == null) {
